Picking the largest avatar for a subscription view can throw a NullPointerException or return the wrong image. The null check looks at the account passed to the view, but the keys come from the enclosing account. Its catch also hides every exception, not just size keys that are not numbers. The view should read one account's avatars only and skip only non-numeric keys.

The SortInfo constructor takes an explicit parent account but mixes two maps. The guard tests ParentWCClientSubscriptionInfoResult.avatar_urls for null. Then it calls isEmpty and keySet on the bare avatar_urls, which, because SortInfo is an inner class, is the enclosing instance's field. The final lookup goes back to the parent's map. getSortInfo always passes this, so both references point at the same account and the mismatch stays hidden there. Any code that builds a SortInfo with a different parent gets inconsistent results. Around the parse, a catch of Exception with an empty body is documented as skipping keys that are not integers, but it would silently hide any other failure too.

I want every read to go through the given parent. A local variable holding the parent's map makes the null check, the emptiness check and the key iteration agree, and the later get already reads that same map. I prefer this to switching everything to the enclosing field, because the constructor's parameter exists precisely to name the account, and callers rely on it through getSortInfo. For the catch, Integer.parseInt signals a non-numeric key with NumberFormatException, and that is the only case the comment describes. Catching exactly that keeps the skip behaviour and lets anything unexpected surface. I also update the inline comment so it no longer speaks of an empty catch of everything.

Take an enclosing account with avatar_urls null and a parent with {"24": u24, "96": u96}. Today the guard passes, then avatar_urls.isEmpty() throws a NullPointerException. Afterwards image_url is u96. Now take an enclosing map {"48": a48} and that same parent. Today the loop picks "48", the parent's get returns null and image_url stays null. Afterwards it picks "96" and yields u96. When the parent is the enclosing account, as in getSortInfo, the output is unchanged. For keys 24, 48 and 96 it is still 96, and non-numeric keys such as "x" are still skipped. A null key is also still skipped, since parseInt(null) throws NumberFormatException.

A test should construct SortInfo with a parent different from the enclosing instance and check the image comes from the parent. It should also confirm that a map with only non-numeric keys leaves image_url null.

@@ -261,12 +261,14 @@
             String SizeImage = "";
             // Starts at -1, so any key of zero or more replaces it, while negative keys never do.
             int SizeImageInt = -1;
-            if (ParentWCClientSubscriptionInfoResult.avatar_urls != null && !avatar_urls.isEmpty()) {
-                Set<String> keys = avatar_urls.keySet();
+            // Reads only the given parent's map, so the check, the keys and the final lookup agree.
+            Map<String, String> ParentAvatarUrls = ParentWCClientSubscriptionInfoResult.avatar_urls;
+            if (ParentAvatarUrls != null && !ParentAvatarUrls.isEmpty()) {
+                Set<String> keys = ParentAvatarUrls.keySet();
                 for (String KeyValue : keys) {
                     try {
-                        // A key that is not an integer throws here and is skipped by the empty
-                        // catch. For keys 24, 48 and 96 the loop ends with 96, and with only
+                        // A key that is not an integer throws NumberFormatException here and is
+                        // skipped. For keys 24, 48 and 96 the loop ends with 96, and with only
                         // non-numeric keys nothing is chosen.
                         int KeyValueInt = Integer.parseInt(KeyValue);
                         // The comparison is strict, so among keys with the same numeric value,
@@ -276,7 +278,8 @@
                             SizeImage = KeyValue;
                             SizeImageInt = KeyValueInt;
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Size key that is not an integer: not a candidate, skip it.
                     }
                 }
             }
